The cookie store can only be emptied as a whole, so dropping the session for one backend host also throws away every other host's cookies. Callers need a way to forget just the cookies a given URL would send, while keeping everything else stored.

Today the store has exactly one way to delete on purpose: removeAll, which clears the whole preferences file. The only other deletions are side effects. add removes an entry when the server sends an already-expired cookie, and getCookies purges entries that have expired. A caller that wants to log out of one host, or discard a stale session for one URL, has two choices. It can wipe everything, or it can forge an expired cookie with exactly the right name, domain and path so that it matches the stored key. Several activities call removeAll today, so wiping the store is the only tool anyone has.

The store already knows how to pick the cookies that belong to a URL. get runs every unexpired cookie through okhttp's Cookie.matches by way of SBCookie.matches. Removal should use the same rule, so that "what a request to this URL would carry" means the same thing when reading and when deleting. I avoid matching on the raw host string. That would miss cookies scoped to a parent domain and ignore path and secure rules. It would also disagree with get about what a URL carries.

The new method is synchronized like the other mutators. It calls getCookies, which is synchronized on the same monitor, and that is safe because Java monitors are reentrant. getCookies also purges expired entries as a side effect, which is harmless here. All removals go into one editor and cost one apply, following the pattern getCookies uses. Because apply updates the in-memory preferences at once, a get right afterwards already sees the removal. The file header comment lists the operations, so it has to mention the new one. Existing callers are untouched.

For example, take a store that holds a session cookie for host A with path "/" and another cookie for host B. Today, clearing A's session means removeAll, which leaves nothing. With the new method, removing for an https URL on host A drops only A's cookie, and getCookies still returns B's. A test should check exactly that, and also that a cookie whose path does not match the URL survives.

@@ -2,8 +2,9 @@
  * Persists OkHttp cookies in a private SharedPreferences file through one process-wide instance,
  * storing one Gson-serialized SBCookie per entry under its name, domain and path key. add writes
  * or deletes an entry, and getCookies reads every entry while purging the expired ones. get
- * filters that list by URL, and removeAll wipes the file. Every write goes through apply(), so the
- * in-memory preferences change at once while the disk write happens later.
+ * filters that list by URL, remove drops the entries a URL would carry, and removeAll wipes the
+ * file. Every write goes through apply(), so the in-memory preferences change at once while the
+ * disk write happens later.
  */
 package com.solvilix.fairies.common.http.cookiestore;
 
@@ -93,6 +94,21 @@
         return result;
     }
 
+    /**
+     * Drops the stored cookies that a request to uri would carry, keeping those of other hosts.
+     */
+    public synchronized void remove(URI uri) {
+        // The same okhttp matching as get, so removal covers exactly what get would return.
+        HttpUrl url = HttpUrl.get(uri);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (SBCookie cookie : getCookies()) {
+            if (cookie.matches(url)) {
+                editor.remove(cookie.key());
+            }
+        }
+        editor.apply();
+    }
+
     public synchronized void removeAll() {
         prefs.edit().clear().apply();
     }
